Once a video visit is over, late events still act on it. Every further poll that says the visit ended or was cancelled reports the outcome again. After the guest confirms leaving, an ordinary poll can still set the required participants and restart the timeout. Late conference callbacks can mark the visit started, send "connected" or change the speaker labels, and confirming the end of a finished visit reports connecting over the outcome. Report the final outcome once, the first one winning, and ignore late events, while an ended or cancelled poll after leaving still counts. A newly applied config starts afresh.

The view model keeps no record of its own of where the visit stands. Each poll is judged only by the status it carries, and each player callback acts as though the visit were running. That is harmless while events come in the expected order, but polling and the conference player are two independent sources, and the guest's own decision to leave is a third. Nothing in the handlers I am about to change orders these three against each other.

The clearest case is in handlePollResponse. A status of "Ended" turns the camera off and calls reportCompleted, and "Cancelled" turns it off and calls reportRejected. Two polls in a row with "Ended" therefore switch the camera off twice and report completion twice. An "Ended" followed by a "Cancelled" reports completed and then rejected, so whoever listens to the visit controller gets two contradictory outcomes for one visit.

The second case is the guest leaving. onEndVisitConfirmed shows the ending state, disables the camera and reports connecting, but leaves no trace that a later poll could consult. Suppose a poll then arrives with neither final status, provider "p1", member "m1" and 60000 milliseconds remaining. Today it calls setRequiredParticipants("p1", "m1") and startTimeout(60000), which sets a timeout going again for a visit the guest has just left. runDisposing may well stop some of this by disposing the subscription, but that depends on the base class, and a correct result here should not rest on it.

The player callbacks have the same gap. A late onConferenceStarted calls resetEndVisitState and onVisitStarted and sets the labels, onConferenceAllRequiredParticipantsJoined calls onVisitStarted, and a speaker change with a non-null speaker and an existing entity goes on to the labels and providerName. Confirming the end of a visit that a poll has already closed also reports connecting after the completed or rejected outcome.

What is missing is one small piece of state, so I introduce a private VisitPhase with OPEN, LEAVING and FINISHED. Two booleans, one for leaving and one for finished, would allow a combination that means nothing and would make each guard spell out both. Three constants match the situations exactly: everything counts, only a final poll still moves the visit on, or the outcome has been given.

LEAVING has to stay distinct from FINISHED because a confirmed end is not the final outcome. Today a poll saying "Ended" after the confirmation still reaches reportCompleted, and a caller may well depend on that to close the screen. So handlePollResponse checks the two final statuses first, and only afterwards asks whether the visit is over. A final poll in LEAVING is reported as before; an active one gets a debug line and nothing else.

Reporting once is handled by advanceToFinished, which returns false when the phase is already FINISHED and otherwise records the phase, disables the camera and returns true. The two branches call reportCompleted or reportRejected only on true. I set the phase before touching the camera or the controller, so that if either of them leads back into this class synchronously, the visit already counts as finished. With "Ended", "Ended", "Cancelled" as input, the new lines give one camera call and one reportCompleted, where the present lines give three camera calls, two completions and a rejection.

The status comparison itself keeps its exact, case-sensitive form. A status of "ended" in lower case, or null, still fails both checks and is treated as an active poll while the visit is open. Widening that would be a separate decision about what the service sends, and it has nothing to do with late events.

The participant branch moves into updateRequiredParticipants, which leaves the poll handler as a plain decision between outcomes. The rules there must not shift: a missing provider or vendor id becomes "unknownProviderId", a missing member id stays null, and the timeout starts only when both are known. For provider "p1" and no member, that means setRequiredParticipants("p1", null) and no timeout, both now and afterwards. I also keep starting the timeout on every active poll with both ids, since the remaining time probably serves to keep the countdown aligned.

For onEndVisitConfirmed I considered ignoring every confirmation after the first. I decide against it: if leaving stalls, a second confirmation is the guest's only way to try again, and nothing contradictory comes of reporting connecting twice. Only a confirmation in FINISHED is turned into a log line, because there the camera is already off and the outcome is already out. A declined confirmation leaves the phase alone, so the visit simply goes on.

In the three callbacks the super call stays first and unconditional, and so does the one in onEndVisitConfirmed. I do not know what bookkeeping the base class does in them, and skipping it could leave the player's view of things inconsistent. It may be that the base methods also touch labels or status; that still has to be checked, but the guard covers everything this class adds itself.

Where the phase is set needs care. applyConfig creates the new ParticipantSession, so that is where it returns to OPEN: a new session deserves a clean start even if the previous visit ended. The base constructor probably calls applyConfig, and perhaps more, before this class's field initializers run. An initializer on visitPhase would then overwrite whatever was recorded during construction, so the field has none, and the checks only compare against LEAVING and FINISHED, which lets null behave as open.

I leave the field as a plain one without locking. The poll handler and the player callbacks already work directly on shared state objects such as conferenceControls and chatState, so they probably all arrive on the main thread; that is worth confirming. No public signature changes. GuestVideoActivity obtains the view model through the factory with an application and a config, and GuestConsoleStateReport.create takes the view model itself, and both keep working as they are.

Tests should pin down the sequences rather than the phase itself. Repeated "Ended" polls give exactly one reportCompleted, and a "Cancelled" after "Ended" gives no reportRejected. After a confirmed end, an active poll leaves the required participants and the timeout alone while a following "Ended" still completes the visit. A late start neither calls onVisitStarted nor changes the labels, a confirmation after completion does not report connecting, and a second applyConfig makes active polls count again. One more case should run an ordinary open visit from start to end to show that its calls are unchanged.

@@ -4,7 +4,9 @@
  * assignment must come first. Each emitted result goes through handleResponse, which lets the base
  * class process it and then acts on poll results and on the outcome of sending "connected". Player
  * callbacks update labels, the timer and visit status, and a confirmed end stops the camera and
- * reports connecting.
+ * reports connecting. A visit phase orders these sources: once the user has confirmed the end or a
+ * poll has finished the visit, late active polls and player callbacks are ignored here, and the
+ * final outcome is reported only once.
  */
 package com.taldavo.sdk.internal.ui.viewmodel;
 
@@ -41,6 +43,32 @@
     private static final String LOG_TAG = "com.taldavo.sdk.internal.d.q.e";
 
     /**
+     * How far the visit has come for this view model. Polls and user actions only move it forward;
+     * applyConfig, which creates a new session, returns it to OPEN.
+     */
+    private enum VisitPhase {
+        /**
+         * The visit is waiting or running: polls and player callbacks are acted on.
+         */
+        OPEN,
+        /**
+         * The user has confirmed the end: an ended or cancelled poll still counts, active polls
+         * and player callbacks do not.
+         */
+        LEAVING,
+        /**
+         * A poll has ended or cancelled the visit and its outcome has been reported.
+         */
+        FINISHED
+    }
+
+    /**
+     * The current phase, set by applyConfig. It has no initializer on purpose: one would run after
+     * the base constructor and overwrite a phase recorded during it. Null counts as OPEN.
+     */
+    private VisitPhase visitPhase;
+
+    /**
      * The Factory used for creating all VideoConferenceViewModel instances.
      */
     public static class VideoConferenceViewModelFactory implements ViewModelProvider.Factory {
@@ -89,6 +117,30 @@
     public VideoConferenceViewModel(Application application, VideoConfig initData) {
         super(application, initData);
         videoStateFlag.setSecondary(false);
+    }
+
+    /**
+     * Tells whether late events must be ignored.
+     *
+     * @return true once the user has confirmed the end or a poll has finished the visit
+     */
+    private boolean isVisitPhaseOver() {
+        return visitPhase == VisitPhase.LEAVING || visitPhase == VisitPhase.FINISHED;
+    }
+
+    /**
+     * Moves the visit to its final phase and turns the camera off.
+     *
+     * @return true if the caller should report the outcome, false if one was reported before
+     */
+    private boolean advanceToFinished() {
+        if (visitPhase == VisitPhase.FINISHED) {
+            return false;
+        }
+        // The phase is recorded first, so anything triggered from here on sees a finished visit.
+        visitPhase = VisitPhase.FINISHED;
+        conferenceControls.setCameraEnabled(false);
+        return true;
     }
 
     private void loadVisit() {
@@ -112,36 +164,22 @@
 
     private void handlePollResponse(VideoParticipantImpl participant) {
         // Status checks are exact and case-sensitive; a null status fails both equals calls and
-        // falls through to the participant branch.
+        // counts as an active poll. The final statuses come first, because they still matter after
+        // the user has confirmed the end.
         if ("Ended".equals(participant.getStatus())) {
             SdkLogger.debug("VISIT", LOG_TAG, "poll response - status = ended");
-            conferenceControls.setCameraEnabled(false);
-            getVisitController().reportCompleted();
+            if (advanceToFinished()) {
+                getVisitController().reportCompleted();
+            }
         } else if ("Cancelled".equals(participant.getStatus())) {
             SdkLogger.debug("VISIT", LOG_TAG, "poll response - status = cancelled");
-            conferenceControls.setCameraEnabled(false);
-            getVisitController().reportRejected();
+            if (advanceToFinished()) {
+                getVisitController().reportRejected();
+            }
+        } else if (isVisitPhaseOver()) {
+            SdkLogger.debug("VISIT", LOG_TAG, "poll response - ignored, visit is over");
         } else {
-            ConferenceParticipant provider = null;
-            if (participant.getConference() != null) {
-                provider = participant.getConference().getProviderParticipant();
-            }
-            ConferenceParticipant member = null;
-            if (participant.getConference() != null) {
-                member = participant.getConference().getMemberParticipant();
-            }
-            // A missing provider or vendor id becomes the placeholder "unknownProviderId", while a
-            // missing member id stays null.
-            String providerId = (provider != null && provider.getNormalizedVendorId() != null) ? provider.getNormalizedVendorId()
-                : "unknownProviderId";
-            String mememberId = (member != null && member.getNormalizedVendorId() != null) ? member.getNormalizedVendorId() : null;
-            conferenceControls.setRequiredParticipants(providerId, mememberId);
-            // The timeout starts only when both ids are known: provider "p1" with member null sets
-            // required participants ("p1", null) but starts no timer; with member "m1" it starts
-            // using the remaining milliseconds.
-            if (!providerId.equals("unknownProviderId") && mememberId != null) {
-                startTimeout(participant.getTimeRemainingMilliseconds());
-            }
+            updateRequiredParticipants(participant);
         }
     }
 
@@ -163,6 +201,31 @@
         }
     }
 
+    private void updateRequiredParticipants(VideoParticipantImpl participant) {
+        ConferenceParticipant provider = null;
+        ConferenceParticipant member = null;
+        if (participant.getConference() != null) {
+            provider = participant.getConference().getProviderParticipant();
+            member = participant.getConference().getMemberParticipant();
+        }
+        // A missing provider or vendor id becomes the placeholder "unknownProviderId", while a
+        // missing member id stays null.
+        String vendorId = vendorIdOf(provider);
+        String providerId = (vendorId != null) ? vendorId : "unknownProviderId";
+        String memberId = vendorIdOf(member);
+        conferenceControls.setRequiredParticipants(providerId, memberId);
+        // The timeout starts only when both ids are known: provider "p1" with member null sets
+        // required participants ("p1", null) but starts no timer; with member "m1" it starts
+        // using the remaining milliseconds.
+        if (!providerId.equals("unknownProviderId") && memberId != null) {
+            startTimeout(participant.getTimeRemainingMilliseconds());
+        }
+    }
+
+    private static String vendorIdOf(ConferenceParticipant participant) {
+        return (participant != null) ? participant.getNormalizedVendorId() : null;
+    }
+
     private void handleConnectResponse(VideoParticipantResult response) {
         if (checkResponse(response, "send connected error")) {
             logInfo("send connected ok");
@@ -204,6 +267,8 @@
         // Each call creates a new session object, replacing any earlier one held in
         // visitRepository.
         visitRepository = ParticipantSession.create();
+        // A new session starts a new visit, whatever became of the previous one.
+        visitPhase = VisitPhase.OPEN;
     }
 
     @Override
@@ -211,9 +276,12 @@
         super.onEndVisitConfirmed(confirmation);
         // On confirmation, visitSettings.showEnding runs through runDisposing, the camera is
         // turned off and the visit controller reports connecting; a declined confirmation only
-        // logs.
-        if (confirmation) {
+        // logs, and so does one for a visit whose outcome a poll has already reported.
+        if (confirmation && visitPhase == VisitPhase.FINISHED) {
+            logInfo("user ended visit that was already finished");
+        } else if (confirmation) {
             logInfo("user ended visit");
+            visitPhase = VisitPhase.LEAVING;
             runDisposing(() -> loadVisit());
             conferenceControls.setCameraEnabled(false);
             getVisitController().reportConnecting();
@@ -225,12 +293,20 @@
     @Override
     public void onConferenceAllRequiredParticipantsJoined(ConferencePlayerMetrics metrics) {
         super.onConferenceAllRequiredParticipantsJoined(metrics);
+        if (isVisitPhaseOver()) {
+            logInfo("participants joined ignored, visit is over");
+            return;
+        }
         onVisitStarted();
     }
 
     @Override
     public void onConferenceSpeakerChanged(String speakerId, String currentSpeakerId) {
         super.onConferenceSpeakerChanged(speakerId, currentSpeakerId);
+        if (isVisitPhaseOver()) {
+            logInfo("speaker change ignored, visit is over");
+            return;
+        }
         // A null speakerId or a missing session entity leaves labels and providerName untouched.
         if (speakerId != null) {
             VideoParticipantImpl participantResult = visitRepository.getEntity();
@@ -258,6 +334,11 @@
     @Override
     public void onConferenceStarted(String visitNumber, ConferencePlayerMetrics metrics) {
         super.onConferenceStarted(visitNumber, metrics);
+        // A conference that starts too late must neither send "connected" nor revive the visit.
+        if (isVisitPhaseOver()) {
+            logInfo("conference start ignored, visit is over");
+            return;
+        }
         resetEndVisitState();
         onVisitStarted();
         chatState.setLabels(getProviderName(), R());
